The confirmation screen tests only ever accept the confirming dialog that appears after tapping 确认预约. Nothing checks what happens when the user backs out of that dialog. A dismissed dialog must not book a number or open the order detail, and it must not finish the confirmation screen. The screen should also still book normally when tapped again. This path guards against accidental bookings, so it needs a test of its own. The file's header comment should list it alongside the other covered cases.

Today `confirmScreen()` taps the card's booking button and stops the group. It follows the started `HrCorfimActivity` and waits until `h.state.sourceEn` is filled. Every test that goes on to book then presses `btn_corfim` and calls `BookingHost.confirmDialog()`, which probably presses the positive button of the latest dialog. The success case and the refused case both go through that acceptance. The comment in `bookTheFirstNumberAndSeeTheResult` says booking needs a confirming dialog first. Whether declining that dialog really prevents the booking is never exercised. A regression that books on tap alone, or books from the dialog's dismiss listener, would pass every current test.

I want one new case. It opens the screen the usual way, taps `btn_corfim`, and dismisses the dialog instead of confirming it. It then checks that nothing happened. No activity is started, so `Host.nextStarted()` is null. The screen is not finishing. The user's undiagnosed order count on the server is unchanged. As a second half, it taps again and accepts, and checks that the booking goes through and the count grows by exactly one. That shows the dismissal left the screen usable rather than stuck.

For the dismissal I take the latest dialog from Robolectric's `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` and call `cancel()`. The card-number test already reaches the latest dialog this way. Casting to `AlertDialog` and clicking the negative button would assume the confirming dialog has one, and `getButton` would return null if it does not. `cancel()` exists on every dialog and is what the back key does, so it is the safer way to model "the user backs out". Before cancelling I assert the dialog is showing. That proves the tap produced a dialog at all and that the test is not cancelling a stale one. After `Host.idle(100)` I assert it is no longer showing.

The order count is needed twice in the new test. `numberTakenMeanwhile` already counts orders inline with `new OrderBll(h).GetOrderList(...).getT().size()` for 陈美华's id and `OrderStatusEm.Undiagnosedm`. I add a small private helper with that same call and use it in the new test. I leave the existing inline check untouched, so its expectation of exactly 1 stays as it is. The new test compares against a count taken before the tap rather than a fixed number. That way it does not depend on how many orders the reset data gives this user.

I considered also restarting the group and asserting the card still shows "6" remaining, as the success test does with "5". Restarting the group while the confirmation screen is still in front and about to book again would mix the two halves. The server-side order count already pins down that no number was consumed, so I leave the card out.

For the second half I reuse the success path exactly. The test taps `btn_corfim`, calls `BookingHost.confirmDialog()`, and follows a `FOrderDetailActivity` within 10000 ms. It then asserts the confirmation screen is finishing and the count is `before + 1`. The dialog found the second time is a fresh one from the second tap, so the earlier cancelled dialog does not interfere.

Here is an example. Judging from `numberTakenMeanwhile`, which expects 1 after a refused booking, the user probably starts with one undiagnosed order. Under the current tests a cancel-then-nothing path is never run, so a booking triggered by dismissal would go unnoticed. Under the new test, `before` is probably 1. After `cancel()` the count must still be 1, with no started activity and `h.isFinishing()` false. After the second tap and confirmation it must be 2, and the result screen must open. If a dismissal wrongly booked, the first comparison would see 2 and fail.

The new test needs `assertFalse`, so its static import joins the other assertion imports. The header comment lists the cases the file covers, so it gains the dismissed confirming dialog. I leave no other test or assertion changed.

@@ -5,12 +5,14 @@
  * stopped while the confirmation screen runs and resumed to show the changed remaining count.
  * confirmScreen() taps the card's booking button and waits until the screen holds its number
  * source. The tests cover a successful booking and its order, a number taken meanwhile by another
- * account, the special mark on a screen opened for an appointed time, and the card-number dialog
- * for a user without one.
+ * account, a confirming dialog dismissed without booking (after which the screen still books), the
+ * special mark on a screen opened for an appointed time, and the card-number dialog for a user
+ * without one.
  */
 package com.nd.hbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,11 @@
         return h;
     }
 
+    /** Counts 陈美华's undiagnosed orders on the server. */
+    private int undiagnosedOrders(HrCorfimActivity h) throws Exception {
+        return new OrderBll(h).GetOrderList("350203198505052345", OrderStatusEm.Undiagnosedm).getT().size();
+    }
+
     @Test
     public void bookTheFirstNumberAndSeeTheResult() throws Exception {
         HrCorfimActivity h = confirmScreen();
@@ -166,4 +173,29 @@
         assertTrue(Host.screen(h, "confirm-card-number").contains("A1234567"));
         assertEquals("A1234567", BookingHost.app().getUserAccount().getH_CardNo());
     }
+
+    /** The confirming dialog is dismissed instead of accepted: nothing is booked and the screen stays usable. */
+    @Test
+    public void dismissingTheConfirmDialogBooksNothing() throws Exception {
+        HrCorfimActivity h = confirmScreen();
+        int before = undiagnosedOrders(h);
+        h.state.btn_corfim.performClick();
+        // The dialog is cancelled as the back key would, so its confirming button is never pressed.
+        android.app.Dialog dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        dlg.cancel();
+        Host.idle(100);
+        assertFalse(dlg.isShowing());
+        // No result screen opens, the confirmation screen stays and no order is made.
+        assertNull(Host.nextStarted());
+        assertFalse(h.isFinishing());
+        assertEquals(before, undiagnosedOrders(h));
+
+        // A second tap, confirmed this time, still books the number and opens the result.
+        h.state.btn_corfim.performClick();
+        BookingHost.confirmDialog();
+        FOrderDetailActivity result = (FOrderDetailActivity) Host.follow(10000);
+        assertTrue(h.isFinishing());
+        assertEquals(before + 1, undiagnosedOrders(h));
+    }
 }
